The hot-city grid only shows the city chosen for the end of the trip being edited. While picking the up-car city, nothing in the grid tells the user which city is already set for the down-car end, and the same is true the other way round. People have to remember it or leave the grid to check.

Mark the cell of the city at the other end with a small, unobtrusive sign, distinct from the current highlight. When both ends are the same city, its cell should show both. The highlight, tapping and the way the cell is constructed must stay as they are.

The cell compares `bean.name` with exactly one of the two city names held in `MainUiState`. In mode 1 it uses `tempUpCarAddressCityName`, and in any other mode it uses `downCarAddressCityName`. The result, `current`, turns the border and the text to the selected colour. The name for the opposite end is available in the same `selectionState.value`, but the branch that is not taken is simply never evaluated, so the grid has no way to express it.

Take mode 1 with `tempUpCarAddressCityName` equal to "Harbin" and `downCarAddressCityName` equal to "Dalian". Today the "Harbin" cell is highlighted, while "Dalian" has `current` false and its text uses `AppColors.sheetSubHeading`, like every unrelated city. With the new code "Harbin" looks the same as before, and "Dalian" keeps its plain colours but also gets a dot at its trailing edge. In mode 2 the roles swap: "Dalian" is highlighted and "Harbin" carries the dot.

I compute both comparisons first, as `isUpCity` and `isDownCity`, and then let the mode decide which one feeds `current` and which one feeds `otherEnd`. This keeps the existing rule intact, including the detail that every mode other than 1 counts as the down-car mode. It also reads better than a second `if` that repeats the same comparisons with the branches exchanged, where a slip in one copy would be easy to miss.

The two results stay independent booleans; I do not fold them into a single three-way state. A trip within one city is an ordinary case: if both names are "Harbin", the "Harbin" cell is both the current choice and the other end. A single state would force one meaning to hide the other, whereas two booleans let the cell be highlighted and carry the dot at the same time.

For the sign itself I prefer a dot over another border or text colour. Colour already means "selected for this mode" here, and a second coloured outline would look like a second selection. The dot uses `AppColors.selectedSubLabel`, which ties it to the trip's cities without introducing a new theme colour. It is 6 dp wide and sits 6 dp from the trailing edge, vertically centred within the content box. Because it is aligned with `CenterEnd` and uses end padding, it follows the layout direction.

A long city name could run underneath the dot, so the text in a marked cell gets horizontal padding of 16 dp: the 6 dp inset, the 6 dp dot and a 4 dp gap. I apply it on both sides so that the name stays centred. Cells without a dot receive a plain `Modifier`, so their text is laid out as it is now. The cost is that a long name may wrap earlier while its cell is marked, which I accept in preference to drawing over the text. The three dimensions go into a private companion object, because the text padding has to stay in step with the dot's size and position.

Tapping should not change. The dot is a small `Box` with no click handling of its own, placed inside the existing debounced clickable box, so a tap on it still belongs to the cell. The constructor keeps its five parameters, and `LazyGridContent` can go on building the cell with the city view model, mode, enabled flag, view model and state, and then invoking it with the scope and index. There is also no new state subscription, because the cell already reads `selectionState.value` on each composition.

An end that has not been chosen yet is probably held as an empty or absent name. Neither equals a real city name, so no dot appears. What still has to be checked is whether `tempUpCarAddressCityName` is kept up to date while the user is in the down-car mode, since the dot is only as accurate as that field. The dot also carries no spoken description. Adding one would need a localised string, and I would rather leave that for a separate decision than hard-code a text here.

A test should pin down the combinations of mode and names. In mode 1 with different cities, only the up-car city is highlighted and only the down-car city has a dot. In mode 2 the two are exchanged, a same-city trip shows both signs on one cell, and an empty name for the other end gives no dot anywhere. It is also worth asserting that a click on a marked cell still triggers the same callback as a click on an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a hot-city grid, highlighting the city at the given index when its name
- * matches the selected city for the current mode; a click callback built from the mode, enabled
- * flag, view model and city is wrapped by a debounced clickable box.
+ * matches the selected city for the current mode, and marking it with a dot when its name matches
+ * the city at the other end of the trip; a click callback built from the mode, enabled flag, view
+ * model and city is wrapped by a debounced clickable box.
  */
 package app.ui
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,16 +44,25 @@
     private val selectionState: State<MainUiState>,
 ) : ComposableFunction2<LazyGridItemScope, Int>() {
 
+    private companion object {
+        // The text padding of a marked cell is the sum of these three, so the name clears the dot.
+        val DOT_INSET = 6.dp
+        val DOT_SIZE = 6.dp
+        val DOT_GAP = 4.dp
+    }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within the city list, or the lookup throws.
         val bean: HotCityBean = cities.cities.value[index]
-        // Mode 1 compares with tempUpCarAddressCityName and any other mode with
-        // downCarAddressCityName; a match turns both border and text to the selected colour.
-        val current = if (selectionMode == 1)
-            bean.name == selectionState.value.tempUpCarAddressCityName
-        else
-            bean.name == selectionState.value.downCarAddressCityName
+        val uiState = selectionState.value
+        val isUpCity = bean.name == uiState.tempUpCarAddressCityName
+        val isDownCity = bean.name == uiState.downCarAddressCityName
+        // Mode 1 edits the up-car city and any other mode the down-car city; a match with the
+        // edited one turns both border and text to the selected colour.
+        val current = if (selectionMode == 1) isUpCity else isDownCity
+        // The city at the opposite end only gets a dot. Both hold at once for a same-city trip.
+        val otherEnd = if (selectionMode == 1) isDownCity else isUpCity
         // One shape serves both clip and border, so the outline follows the rounded corners.
         val shape = RoundedCornerShape(7.dp)
         val itemBaseMod = Modifier
@@ -68,10 +81,28 @@
         Box(modifier = ClickViewKt.debouncedClickable(3, itemCb, itemMod, false), contentAlignment = Alignment.Center) {
             Text(
                 text = bean.name,
+                // Padded on both sides, so the name stays centred next to the dot.
+                modifier = if (otherEnd)
+                    Modifier.padding(horizontal = DOT_INSET + DOT_SIZE + DOT_GAP)
+                else
+                    Modifier,
                 color = if (current) AppColors.selectedSubLabel else AppColors.sheetSubHeading,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
+            if (otherEnd) OtherEndDot()
         }
     }
+
+    // Dot at the trailing edge of the cell; it handles no clicks, so taps go to the cell itself.
+    @Composable
+    private fun BoxScope.OtherEndDot() {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = DOT_INSET)
+                .size(DOT_SIZE)
+                .background(AppColors.selectedSubLabel, CircleShape)
+        )
+    }
 }
